A document that is still being processed looks exactly like a finished one in the documents list. The only hint is that its second swipe action is missing, and nothing explains why. Users should be able to tell at a glance, without swiping, that a document is not ready yet, in a way consistent with how pending uploads already look. The hint should disappear once the document is ready, and it should also be there when the document is selected. Ready documents, pending uploads, tapping and swiping should look and behave as they do today. The IDE preview should show unready documents too.

A document row currently renders a file icon, the name and, when `isSelected` is true, a check icon. Nothing in that content reads `document.ready`. The header comment says that the second action button appears only when the document is ready, so the flag already has a visible effect, but only after a swipe. A user who swipes an unready document finds a single button and no explanation.

The preview hides this gap as well. All four sample documents have `ready = true`, and the comment there says that every row offers both swipe actions. Anyone checking the design in the IDE never sees what an unready document looks like, which is probably why it is easy to overlook that it looks like any other.

Take `Document(name = "test4", selected = false, ready = false)` with a selection that does not contain `test4`. Under the present lines the row shows the file icon and the name in `FontWeight.Normal`, with nothing after it. The same document with `ready = true` gives an identical row. Under the new lines, the unready version gets a spinner after the name, while the ready version still ends with the name.

The second example is a document that is selected and unready, such as `test3` with `ready = false` while `selectedDocs` contains `test3`. Today its name is bold and a check icon follows. I want both facts to stay visible, so the check icon keeps its condition and the spinner gets its own. The row then shows the bold name, the check icon and the spinner, in that order. If I made the two exclusive, selecting a document would hide the fact that it is still being processed, or the other way round.

The spinner is the right signal because the upload row already uses one. That row draws a `CircularProgressIndicator` with no progress value, in the `secondary` color with a `surfaceVariant` track. An upload that has become a document but is not ready yet is, from the user's side, probably still the same wait. Reusing the look makes that continuous. It also needs no new text, whereas a label such as "processing" would need a string resource that this file cannot supply on its own.

I considered dimming the name or the file icon instead. That tells the user that something is different, but not that the state is temporary, and a dimmed row suggests that it cannot be tapped. Tapping calls `onSelect(document)` whatever the value of `ready`, and I do not want to change that or hint otherwise. What a tap on an unready document should mean is a decision for the caller.

The simplest way to add the spinner would be to paste the upload row's indicator into the document row. However, the two rows are already near copies: the same `Box`, the same `Row` with `Arrangement.Start` and 8dp vertical padding, the same file icon and a `Text` with `weight(1f)`. A third shared piece would make the duplication worse and let the two spinners drift apart. I therefore move the layout into a private `DocumentRow` with a slot for trailing content, and the indicator's colors into a private `BusyIndicator`. `DocumentUploadItem` keeps its signature, and the new composables stay private to the file.

The two rows differ in a few ways that the shared layout has to preserve. The upload name has no `maxLines`, so a long one wraps, while the document name is limited to one line with an ellipsis. I make `maxLines` a parameter that defaults to `Int.MAX_VALUE`, and the document row passes 1. The overflow can be `TextOverflow.Ellipsis` for both, because it only matters when text is cut off, and an upload name without a line limit in a row of unconstrained height is not.

The click area needs the same care. At present `clickable` comes before `padding(vertical = 8.dp)` on the inner `Row`, so the padding belongs to the tap target. The shared row applies its `rowModifier` first and then adds the padding, so passing `Modifier.clickable(...)` produces the same order. I name the parameter `rowModifier` rather than `modifier` because it goes to the inner `Row` and not to the outer `Box`, and a reader would otherwise assume the latter.

The spinner's size should differ between the two rows. The upload row uses `size(40.dp)` followed by `padding(end = 16.dp)`, which leaves 24dp of width for the indicator but makes it 40dp tall. With the 8dp padding above and below, that row is at least 56dp high. If I reused this in a document row, the row would probably shrink visibly at the moment the document becomes ready, since the 40dp height would go away.

For documents I therefore put the padding first and then use `size(24.dp)`. The indicator is still 24dp wide with 16dp after it, so it takes the same 40dp of horizontal space, but it adds only 24dp of height. That is probably the height of the file icon too, so the row should keep its height when the spinner goes away; the drawable's size is worth checking. The upload row keeps its present modifier, so its appearance does not move.

With both trailing items present, the name has less room. It has `weight(1f)`, so it gets whatever width the icons leave, and the single line with an ellipsis shortens it. A long name on a selected, unready document is simply cut earlier, and neither the check icon nor the spinner leaves the row.

The spinner needs no state of its own. It depends directly on `document.ready`, so it disappears when the caller passes a document whose flag is true. Whether the caller replaces the `Document` in the list or mutates it in place still has to be checked, but the missing second action depends on the same flag and so would have the same problem. The header comment and the description of the document row should mention the new state, and the preview should cover it both with and without selection, which setting `test3` and `test4` to unready does.

A Compose UI test should pin down the four combinations of `isSelected` and `ready` on a single document row. An indeterminate progress indicator should exist exactly when `ready` is false, and a tap should invoke `onSelect` with the document in every case. One more check should render an upload with a long name and confirm that it still wraps and still shows its indicator. That check guards the shared layout, which is the one part where an existing row could change by accident.

@@ -4,8 +4,9 @@
  * passes its icons, colors and callbacks unchanged to DocumentListItem for every document. Which
  * rows look selected is decided by the caller's list of names, not by anything stored on Document.
  * Swiping a document row from end to start shows a delete button, plus a second action button only
- * when the document is ready. Tapping either button starts animating the row closed and invokes
- * the matching callback. DocumentsPreview supplies sample data for the IDE preview.
+ * when the document is ready; until then the row itself carries a progress indicator as well.
+ * Tapping either button starts animating the row closed and invokes the matching callback.
+ * DocumentsPreview supplies sample data for the IDE preview.
  */
 package com.tallanix.gpt.digitalassistant.documents
 
@@ -122,6 +123,43 @@
  */
 @Composable
 fun DocumentUploadItem(upload: String) {
+    DocumentRow(name = upload) {
+        // The 16dp end padding is applied inside the 40dp size, so only 24dp of width is left
+        // for the indicator itself.
+        BusyIndicator(
+            modifier = Modifier
+                .size(40.dp)
+                .padding(end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Indeterminate spinner shared by pending uploads and documents that are not ready, so that both
+ * kinds of waiting look alike. The caller decides on size and spacing.
+ */
+@Composable
+private fun BusyIndicator(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+}
+
+/**
+ * Layout shared by upload and document rows: file icon, name, then whatever trailingContent emits.
+ * rowModifier goes to the inner Row ahead of its vertical padding, so a clickable passed here
+ * covers that padding too.
+ */
+@Composable
+private fun DocumentRow(
+    name: String,
+    rowModifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    trailingContent: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,7 +167,7 @@
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -140,28 +178,24 @@
                 modifier = Modifier.padding(end = 8.dp),
                 tint = MaterialTheme.colorScheme.onBackground
             )
-            // weight(1f) lets the name fill the remaining width, which pushes the spinner to the
-            // end of the row.
+            // weight(1f) lets the name fill the remaining width, which pushes the trailing content
+            // to the end of the row.
             Text(
-                text = upload,
+                text = name,
                 modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Normal,
-                fontFamily = gskPrecisionFontFamily
+                fontWeight = fontWeight,
+                fontFamily = gskPrecisionFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
             )
-            // The 16dp end padding is applied inside the 40dp size, so only 24dp of width is left
-            // for the indicator itself.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(end = 16.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant,
-            )
+            trailingContent()
         }
     }
 }
 
 /**
+ * A row whose document is not ready ends in a spinner, placed after the check mark if the document
+ * is selected too.
  * Each row keeps its own drag state and coroutine scope, so swiping one row does not move any
  * other.
  */
@@ -232,48 +266,33 @@
             )
         },
         content = { _, _, _ ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = androidx.compose.ui.Alignment.Center
+            // A tap anywhere on the row, including its vertical padding, selects. Toggling the
+            // selection is left to the caller.
+            DocumentRow(
+                name = document.name,
+                rowModifier = Modifier.clickable(onClick = { onSelect(document) }),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                // A single line with ellipsis keeps long names to one row height.
+                maxLines = 1
             ) {
-                // Only the Row is clickable, so a tap within its 8dp vertical padding selects, but
-                // the space around it in the Box does not. Toggling the selection is left to the
-                // caller.
-                Row(
-                    modifier = Modifier
-                        .clickable(onClick = { onSelect(document) })
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                ) {
+                // Check icon and spinner are independent, so a selected document that is not ready
+                // shows both. Without either, the name takes the full width.
+                if (isSelected) {
                     Icon(
-                        painter = painterResource(id = R.drawable.ic_file),
+                        painter = painterResource(id = R.drawable.baseline_check_24),
                         contentDescription = "",
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier.padding(end = 16.dp),
                         tint = MaterialTheme.colorScheme.onBackground
                     )
-                    // A single line with ellipsis keeps long names from pushing the check icon off
-                    // the row.
-                    Text(
-                        text = document.name,
-                        modifier = Modifier.weight(1f),
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        fontFamily = gskPrecisionFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                }
+                if (!document.ready) {
+                    // Padding comes before size here, so the spinner is only 24dp tall and does
+                    // not stretch the row the way the 40dp upload spinner does.
+                    BusyIndicator(
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(24.dp)
                     )
-                    // The check icon is added only for selected rows, so the name takes the full
-                    // width otherwise.
-                    if (isSelected) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.baseline_check_24),
-                            contentDescription = "",
-                            modifier = Modifier.padding(end = 16.dp),
-                            tint = MaterialTheme.colorScheme.onBackground
-                        )
-                    }
                 }
             }
         }
@@ -289,12 +308,13 @@
 )
 @Composable
 fun DocumentsPreview() {
-    // All four documents are ready, so every row in the preview offers both swipe actions.
+    // test3 and test4 are not ready, so their rows show a spinner and offer only the delete
+    // action. test3 is also in selectedDocs below, which shows the spinner next to the check mark.
     val documents = listOf(
         Document(name = "test1", selected = false, ready = true),
         Document(name = "test2", selected = true, ready = true),
-        Document(name = "test3", selected = false, ready = true),
-        Document(name = "test4", selected = false, ready = true)
+        Document(name = "test3", selected = false, ready = false),
+        Document(name = "test4", selected = false, ready = false)
     )
     val uploads = listOf("upload1", "upload2")
     // test2 and test3 are drawn bold. The selected flags set on the Documents above have no effect
